A vaccination overview without any rows prints as captions with nothing under them. Whoever reads the page cannot tell whether the patient has no recorded vaccinations or whether something went wrong while printing. The print data should be able to carry an optional, ready-translated text that reaches the XML only while the overview has no rows, whenever the rows are added. A blank text should count as none. Callers should also be able to ask whether there are any rows. Printouts for which no such text is given must keep the XML they have today.

The print data holds its rows in `values`, which starts as an empty `ArrayList`. The comment on that field already says what happens when nobody adds anything: an empty list marshals as no row elements. So the XML for a patient without vaccinations has whatever captions the caller set and no trace of the rows. Nothing in it says that the absence is intended.

For a medical document that is a real gap. An empty table can mean that nothing is recorded, or that the data never arrived, and the person holding the paper has no way to choose between the two. A short sentence such as "No vaccinations recorded" settles it. The class has no place for that sentence now, so I want to add one optional property, `emptyOverviewText`, in the same plain-string style as the captions.

The simplest version would be an ordinary getter and setter, with each caller checking its own list before setting the text. I don't like that here, because rows arrive in two ways. The printing service hands over a finished list through `setValues` for one overview, and appends through `getValues().add(...)` for the adult scheme. In the second case a check made at the start goes stale as soon as the first row is added. Each caller would have to repeat the check and put it in the right spot.

The object itself always knows its rows, so the decision belongs in the getter. `getEmptyOverviewText` returns the stored text only while there are no rows, and null otherwise. JAXB reads the property when it marshals, and leaves out a null string element by default, so the state at that moment is what counts. A caller can then set the text unconditionally, before or after filling the list.

Another route is a JAXB callback that clears the text just before marshalling. That would change the object as a side effect of writing it out, and a second marshal after emptying the list would have lost the text. Computing the answer in the getter leaves the stored value alone, and it can be tested without a marshaller.

The binding needs some care. If JAXB read the field directly, it would bypass the condition and write the text next to the rows. Which access mode applies may depend on `GeneralPrintData`, since an accessor annotation on a superclass is inherited. Rather than rely on that, I mark the field `@XmlTransient` and the getter `@XmlElement`. The getter is then the bound member under either mode, and the element takes the property name. Both annotations come from the package that already supplies `XmlRootElement`.

Take an overview whose list is empty, with the text "No vaccinations recorded". Under the present lines there is nowhere to put the sentence, and the XML has neither rows nor an explanation. Under the new lines `hasValues()` is false, the getter returns "No vaccinations recorded", and the XML gains one `emptyOverviewText` element holding it. Now add one row through `getValues()`. `hasValues()` becomes true, the getter returns null, and the element is gone while the row is written as it is today.

The list can also be null, because `setValues` stores whatever it is given. For the reader of the page that is the same situation as an empty list, so `hasValues` treats both as no rows. I leave `getValues` returning the null as it does now; changing that would be a separate decision. I make `hasValues` public because a caller may well want to ask the same question, for instance to decide whether to print at all. Its name does not start with `get` or `is`, so JAXB does not take it for a property.

A blank text deserves a rule too. If a translation exists but is empty, storing it as given would produce an empty element, and a stylesheet that only tests for the element's presence would reserve room for nothing. The setter therefore turns null, "" and "   " into null. Any other text is kept exactly as passed, with no trimming, since the caller owns its wording and formatting just as it does for the captions.

Compatibility is straightforward. A caller that never sets the text leaves the field null, the getter returns null with or without rows, and no new element appears. Existing setters and constructors keep their signatures, and the printing service compiles as before. There is one visible oddity: after setting a text on a filled overview, reading it back gives null. That is on purpose, and the getter's comment has to say so, because a bean property normally returns what was put in.

The comments need to follow. The class comment should mention the optional text, the note on `values` should say that the text stands in for missing rows and that a null list counts as empty for it, and the note on `getValues` should mention that adding a row there takes the text out of the XML. Two pieces of work remain outside this class: the printing service has to supply a translated sentence, and the stylesheet that lays out the page probably needs a rule to show the new element. Until both exist, the printouts look as they do now.

Tests should pin the getter first: text set and no rows gives the text; the same object after one appended row gives null; after `setValues(null)` it gives the text again; and a blank text gives null. A marshalling test should then check that the element is present for an empty overview with a text, and absent both with rows and when no text was set. It should also check that the element occurs exactly once, since that is what the pair of annotations is there to guarantee.

@@ -3,13 +3,17 @@
  * when, for JAXB marshalling under a fixed root element. Callers either replace the row list
  * through setValues or append to the list returned by getValues, which starts empty. Column
  * headers, the doctor's name parts and the printing date are plain strings the caller must format.
+ * An optional text can explain an overview without rows; it reaches the XML only while there are
+ * no rows, so callers may set it without looking at the list first.
  * The constructors only forward to GeneralPrintData, with or without an FXPatient.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +29,21 @@
 	 */
 	private String numberHeader;
 	private String printedByHeader;
+	/**
+	 * Text to print in place of the rows when there are none, or null when the caller gave no text.
+	 * The field itself stays out of the XML: the getter is bound instead, because only the getter
+	 * takes the rows into account.
+	 */
+	@XmlTransient
+	private String emptyOverviewText;
 	private String doctorName;
 	private String doctorFirstName;
 
 	/**
 	 * Starts as an empty ArrayList, so getValues is non-null and appending works without calling
-	 * setValues; an empty list marshals as no row elements. Passing null to setValues removes that
-	 * guarantee.
+	 * setValues. An empty list marshals as no row elements, with the text for an empty overview in
+	 * their place if one is set. Passing null to setValues removes the non-null guarantee and counts
+	 * as an empty list for that text.
 	 */
 	private List<VaccinationOverviewData> values = new ArrayList<>();;
 	private String printingDate;
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the live list, so rows can be added in place.
+	 * Returns the live list, so rows can be added in place. The first row added this way also takes
+	 * the text for an empty overview out of the XML.
 	 */
 	public List<VaccinationOverviewData> getValues() {
 		return values;
@@ -80,6 +93,37 @@
 
 	public void setValues(final List<VaccinationOverviewData> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Tells whether there is at least one row to print. A null list, possible after setValues(null),
+	 * counts as no rows. The name is not that of a bean getter, so JAXB does not bind it.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Returns the text to print in place of the rows, or null while there are rows or when no text
+	 * is set. On an overview with rows this is therefore not what was passed to the setter.
+	 * JAXB leaves out the element for null, so an overview with rows marshals without it. The answer
+	 * follows the list at the moment of the call, so the text may be set before the rows are added.
+	 */
+	@XmlElement
+	public String getEmptyOverviewText() {
+		if (hasValues()) {
+			return null;
+		}
+		return emptyOverviewText;
+	}
+
+	/**
+	 * Sets the text for an overview without rows, already translated by the caller. A blank text
+	 * counts as no text, so that no empty element is marshalled; any other text is kept as given.
+	 */
+	public void setEmptyOverviewText(final String emptyOverviewText) {
+		final boolean blank = emptyOverviewText == null || emptyOverviewText.trim().isEmpty();
+		this.emptyOverviewText = blank ? null : emptyOverviewText;
 	}
 
 	public String getNextVaccinationHeader() {
